Separators can only go into the top-level tray menu, so entries inside a submenu cannot be grouped. Let callers put a separator at a given index in a chosen submenu, with nothing happening if that submenu doesn't exist. Existing top-level separator calls must behave as they do now.

addSeparator takes only an index and always builds its MenuItem on _trayMenu. SystemTray already adds submenus through tray.addSubMenu and passes a parent name when it adds items, so nesting is an ordinary part of this menu. Separators are the one kind of entry with no way to name a parent, which leaves a longer submenu as one unbroken run.

I keep addSeparator(int) exactly as callers use it and have it delegate to a two-argument form that takes the parent type first, the order the SystemTray calls already use for items. A null parent means the top-level menu. Otherwise the type is looked up with getActionByType and its submenu becomes the parent. Tracking separators as TrayActions would be the other route, but that would need a type for each separator, and nothing has to enable or rename one afterwards.

Today addSeparator(1) puts the line at index 1 of _trayMenu, and no argument can send it elsewhere. Afterwards that call resolves to a null parent type and still ends up at index 1 of _trayMenu, with the same silent return if that menu is null or disposed. Passing the type of a submenu that holds three entries together with index 1 puts the line between its first and second entries and leaves the top-level menu alone. A type with no action, or an action that has no submenu, gives a null parent and the method returns quietly. An index outside the parent's range is still left to the MenuItem constructor.

The comment saying that only removeAllItems removes separators becomes false, because clearSubMenu disposes the submenu's items and a separator is now one of them. Both comments should say so. A test should pin down that the one-argument call still targets the top-level menu, that the nested call changes only the named submenu, that an unknown type adds nothing, and that clearSubMenu leaves no separator behind.

@@ -138,8 +138,8 @@
 	}
 
 	/**
-	 * Disposes the submenu's items but keeps the submenu itself, so new items can be added to it
-	 * again.
+	 * Disposes the submenu's items, separators included, but keeps the submenu itself, so new
+	 * items can be added to it again.
 	 */
 	public void clearSubMenu(SystemTray.MenuItemType type) {
 		TrayAction action = getActionByType(type);
@@ -224,14 +224,30 @@
 	}
 
 	/**
-	 * Separators are not tracked as actions, so only removeAllItems removes them.
+	 * Adds a separator to the top-level menu. Separators are not tracked as actions, so only
+	 * removeAllItems removes this one.
 	 */
 	public void addSeparator(int index) {
-		if (_trayMenu == null || _trayMenu.isDisposed()) {
-			return;
-		}
-
-		new MenuItem(_trayMenu, SWT.SEPARATOR, index);
+		addSeparator(null, index);
+	}
+
+	/**
+	 * A null superMenuType means the top-level menu, otherwise the separator goes into that type's
+	 * submenu, where clearSubMenu removes it too. Does nothing when there is no such submenu.
+	 */
+	public void addSeparator(SystemTray.MenuItemType superMenuType, int index) {
+		Menu parent = _trayMenu;
+
+		if (superMenuType != null) {
+			TrayAction action = getActionByType(superMenuType);
+			parent = action == null ? null : action.getSubMenu();
+		}
+
+		if (parent == null || parent.isDisposed()) {
+			return;
+		}
+
+		new MenuItem(parent, SWT.SEPARATOR, index);
 	}
 
 	/**
